The preferences helper keeps a list of users and the name of the current user, but it only lets callers read the whole list or append to it. To find one user, or the bean of the logged-in user, every caller has to load the list and search it by name themselves. Changing a stored user is worse: appending again leaves a stale duplicate behind. Please add ways to look up a stored user by name, to check whether a name is stored, to get the current user's bean, and to save a user so that an existing entry with the same name is replaced rather than duplicated.

The helper stores every user as one JSON string under `USER_LIST` and the active user's name as a plain string under `CURRENT_USER_NAME`. `getUserList` decodes that string into a fresh `ArrayList`, `putUserList` encodes a whole list and writes it back, and `addUser` reads the list, appends, and writes. Everything else about users is built on those three operations. The only place that searches the list by name is `clearCurrentData`, which walks it with an inline loop to find the first entry whose name equals the current one.

That leaves real gaps. Nothing answers "give me the user called X" or "give me the current user". A caller holding the current name from `getCurrentUserName` has to pull the list and repeat the same loop that `clearCurrentData` already contains. The gap that causes the most trouble is in writing. The comment on `addUser` says plainly that it does no check for an existing name and keeps duplicates. So the only way to change a stored user is to call `addUser` again, which leaves the old entry in front of the new one. Any first-match lookup, including the one in `clearCurrentData`, then keeps finding the stale copy.

The search belongs in one place. I am pulling the loop out of `clearCurrentData` into a private `indexOfUser(List<UserBean>, String)` that returns the first matching index or -1. Every new method is built on it, and so is `clearCurrentData`. It takes the already loaded list rather than loading one itself, because `saveUser` and `clearCurrentData` both need to change the list they searched and then write that same list back. Loading twice would decode the JSON twice and would open a window between reading and writing.

The helper keeps the comparison exactly as it stands: `data.get(i).getUserName().equals(userName)`, with the stored name on the left. That preserves how `clearCurrentData` behaves today in every case, including the awkward one where a stored entry has a null name and the comparison throws. Flipping the operands to guard against that would quietly change existing behaviour, and this task is not about that. In `clearCurrentData` the old loop also called `getCurrentUserName()` on every iteration. The refactored version reads it once and passes it in. The value cannot change during the loop, so the outcome is the same: the first match is removed and the list is rewritten only when `index != -1`.

On top of the helper I am adding `getUser(String userName)`, which returns the first stored bean with that name or null, and `containsUser(String userName)`, which reports whether such an entry exists. Both are marked with `@Nullable`/plain boolean in the file's usual style. They reuse `androidx.annotation.Nullable`, which is already imported, so no new import is needed. Returning null rather than an empty bean seems right here. The file already uses `@Nullable` for the string-set defaults, and an invented empty `UserBean` would look like a real user to the caller.

`getCurrentUser()` returns the bean that matches `getCurrentUserName()`. There is one edge case I want to handle on purpose. `clearCurrentData` logs out by setting the current name to "", and `getCurrentUserName` defaults to "" when the key is missing. So an empty current name means nobody is logged in, and `getCurrentUser` returns null at once for that case instead of searching. Without that check, a stored entry whose name happened to be "" would be reported as the logged-in user after a logout, which would be wrong.

For writing, I am adding `saveUser(UserBean)`. It loads the list and looks up the bean's own name. If that name is absent it appends, just as `addUser` does. If it is present it replaces the entry in place with `data.set(index, userBean)`, so the user keeps its position in the list. Then it writes through `putUserList` and returns `this`, matching the chaining style of every other put method.

I considered changing `addUser` itself to upsert. That would be simpler for callers, but `addUser` has a documented contract that duplicates are kept, and code that relies on appending would change behaviour without any sign of it. A separate method with the replace semantics in its name is the safer way to offer the new behaviour. I am only extending the comment on `addUser` to point at `saveUser` for callers who want replacement.

Duplicates that are already stored need some thought. `saveUser` replaces only the first entry with the matching name and leaves later ones alone. That mirrors `clearCurrentData`, which removes only the first match, and it means one call never silently shrinks the list. It also means that once duplicates exist, `getUser` and `getCurrentUser` return the first of them. This is consistent with the removal path, and after a `saveUser` the first entry is the fresh one, which is what matters.

Here is a concrete example. Suppose the stored list is two users named "tom" and "amy", and the current name is "amy". Calling `addUser` with a changed bean named "amy" today produces three entries: tom, amy (old), amy (new). A later `clearCurrentData` then removes only the old amy at index 1 and leaves the new one behind, even though the current name has been cleared. With `saveUser`, the same call finds "amy" at index 1 and replaces it, so the stored list stays at two entries: tom and the new amy. `getCurrentUser()` then returns the new amy bean, and `clearCurrentData` removes it cleanly and leaves only tom.

The second example is the logged-out state. After `clearCurrentData`, the current name is "". Today a caller who wanted the current bean would search the list for "" and might match something. With the new lines, `getCurrentUser()` returns null without touching the list, and `containsUser("tom")` still returns true because it does not depend on the current name at all.

Passing a null bean to `saveUser` throws when its name is read. `addUser` would not hit that failure on its own, because Gson serialises a null element in the list as JSON null without throwing, but I am not adding a guard. Passing a bean with a null name does not throw in the lookup, because `equals(null)` on a stored name is simply false, so such a bean is appended. Storage format and keys do not change at all. The JSON under `USER_LIST` and the string under `CURRENT_USER_NAME` are read and written exactly as before, so saved data from older runs keeps working.

A test should pin down several things. `saveUser` on a new name appends and on an existing name replaces in place, keeping the list length and order. `saveUser` with two stored duplicates replaces only the first. `getUser` returns null for an unknown name and the first match for a known one. `containsUser` agrees with `getUser`. `getCurrentUser` returns null both when the current name is "" and when the name is set but not present in the list. And `clearCurrentData` still removes exactly the first match and clears the current name, and does not rewrite the list when nothing matches.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * 查找用户名在列表中的位置
+     * @param data 用户集合
+     * @param userName 用户名
+     * @return 返回第一个匹配的下标，不存在时返回-1
+     */
+    private int indexOfUser(List<UserBean> data, String userName) {
+        // The name is compared as stored, with the stored name on the left, and only the first
+        // match counts.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserName().equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取用户列表
      * @return 返回用户集合
      */
@@ -98,6 +115,27 @@
     }
 
     /**
+     * 按用户名获取用户
+     * @param userName 用户名
+     * @return 返回第一个匹配的用户，不存在时返回null
+     */
+    @Nullable
+    public UserBean getUser(String userName) {
+        List<UserBean> data = getUserList();
+        int index = indexOfUser(data, userName);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * 用户列表中是否存在该用户名
+     * @param userName 用户名
+     * @return 返回true表示存在
+     */
+    public boolean containsUser(String userName) {
+        return indexOfUser(getUserList(), userName) != -1;
+    }
+
+    /**
      * 存储用户列表
      * @param data 需要存储的用户集合
      */
@@ -113,13 +151,29 @@
      */
     public SPUtils addUser(UserBean userBean){
         // The user is appended with no check for an existing entry of the same name, so duplicates
-        // are kept.
+        // are kept. Use saveUser to replace an existing entry instead.
         List<UserBean> data = getUserList();
         data.add(userBean);
         return putUserList(data);
     }
 
     /**
+     * 保存用户：已存在同名用户时替换，否则添加到列表末尾
+     * @param userBean UserBean对象
+     */
+    public SPUtils saveUser(UserBean userBean) {
+        // Only the first entry with the same name is replaced, in place; later duplicates stay.
+        List<UserBean> data = getUserList();
+        int index = indexOfUser(data, userBean.getUserName());
+        if (index == -1) {
+            data.add(userBean);
+        } else {
+            data.set(index, userBean);
+        }
+        return putUserList(data);
+    }
+
+    /**
      * 设置当前用户
      * @param currentUserName 用户名
      */
@@ -133,6 +187,20 @@
      */
     public String getCurrentUserName() {
         return getString(CURRENT_USER_NAME, "");
+    }
+
+    /**
+     * 获取当前用户对象
+     * @return 当前用户，未设置当前用户或列表中没有该用户时返回null
+     */
+    @Nullable
+    public UserBean getCurrentUser() {
+        // An empty name means no current user, so the list is not searched for it.
+        String currentUserName = getCurrentUserName();
+        if (currentUserName.isEmpty()) {
+            return null;
+        }
+        return getUser(currentUserName);
     }
 
     /**
@@ -141,15 +209,9 @@
     public void clearCurrentData() {
         //清除用户列表对应当前用户的数据
         List<UserBean> data = getUserList();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // The name is compared as stored. Only the first match is removed, and any duplicates
-            // stay in the list.
-            if (data.get(i).getUserName().equals(getCurrentUserName())) {
-                index = i;
-                break;
-            }
-        }
+        // The name is compared as stored. Only the first match is removed, and any duplicates
+        // stay in the list.
+        int index = indexOfUser(data, getCurrentUserName());
         // The list is rewritten only when a match was found.
         if (index != -1) {
             data.remove(index);
